The contest screen shows every contest it is given in one plain list, and the only way to find a particular one is to scroll. When many contests run at once, that makes picking the right one for a recipe slow.

Let the user search the list by contest name from the toolbar, narrowing the rows while typing and showing all of them again when the search is empty. Capitals and Turkish letters should not matter, so "isil" finds "Işıl". Searching must not disturb which contest is ticked, and unticking must still clear every tick, including on contests the search has hidden.

The screen reads the "list" extra and copies everything in it straight into dataList. Nothing narrows that list afterwards, so the rows on screen are always every contest that was handed over. The form opens this screen with an ordinary Intent, so the user arrives with one job, finding one contest by name, and gets no help with it beyond scrolling.

The need is therefore a second, narrower view of the same contests. At present dataList plays both parts: it is what came in and it is what gets shown. If I drop the rows that do not match from it, nothing is left to bring them back from when the search is cleared. So I keep the full set in a separate list, allContests, filled once in onCreate, and let dataList mean only the rows on show. A missing "list" extra still ends with both lists empty, so that case behaves as it does now.

The adapter appears to work on the very dataList object this screen passes it, which is why I refill that list in place with clear and add rather than assigning a new one. A new list object would leave the adapter showing the old rows. The alternative is to put the filtering inside the adapter, but the search box, the query and the full set all belong to this screen, and the adapter's class would have to grow for a need that only this screen is known to have. Refilling the list takes only clear and add, and the notifyDataSetChanged call that follows is one the screen already makes when a tick is removed.

For the input I use the SearchView from appcompat, built in code as the action view of a single menu item. The toolbar is already an appcompat one, so this needs no layout or menu resource, and the widget brings its own icon, text field and clear button. Typing updates searchText and refilters at once. Submitting from the keyboard only drops the focus, because the rows already match by then. The up arrow in onOptionsItemSelected keeps its own case and is not involved.

Matching deserves more care than a plain lower-case comparison, because the names are Turkish. Take a contest called "İftar Menüsü". Lower-casing it with the root locale turns the first letter into an i followed by a combining dot, so a search for "iftar" fails. Lower-casing with Turkish rules repairs that, but then a query typed as "IFTAR" becomes "ıftar" with a dotless letter and fails instead. Neither choice of locale alone covers both ways people type.

So I reduce both sides to the same bare form: decompose the text, strip the combining marks, lower-case with Locale.ROOT, and finally turn the dotless ı, which has no decomposition, into i. The contest becomes "iftar menusu", and both "iftar" and "IFTAR" become "iftar", which it contains. In the same way "Işıl Işıl Sofralar" becomes "isil isil sofralar", so "isil" finds it from a keyboard without Turkish letters. The price is that words differing only in such marks match each other, which in a list of contest names costs at most an extra row.

With three contests, "İftar Menüsü", "Işıl Işıl Sofralar" and "Bayram Tatlıları", the present screen shows three rows whatever the user wants. With the search in place, "bayram" leaves one row, "lar" leaves the last two, and emptying the box gives back all three in their original order, since the loop walks allContests from the start. A query of spaces trims to an empty string, which every name contains, so it also shows everything. A query that matches nothing leaves an empty list until the text changes.

Ticks are the subtle part. They appear to sit on the Yarisma objects, which I read through isSelected, and both lists hold the same objects, so hiding a ticked contest and bringing it back should keep its tick. The contest that the form marks as current is ticked in onCreate, before any search can happen, while dataList still holds everything.

Unticking needs more than a refilter. Today that branch calls clearAllSelections and redraws, and dataList is complete, so every tick goes. Once a search is on, the adapter can reach only the visible rows, and a tick on a hidden contest would survive and reappear when the box is emptied. I therefore put all contests back into dataList, clear the ticks, and then apply the search again, which also does the redraw. With an empty search this ends in the same rows and the same cleared ticks as now. All of it happens within one call on the main thread, so the user does not see the full list flash by. Ticking closes the screen, as the comment in that method says, so a leftover tick on a hidden row has no later use there.

The menu can be rebuilt while the screen is open, and a fresh SearchView would then be empty while the rows were still filtered. To avoid that mismatch, onCreateOptionsMenu reopens the box with the current searchText when there is one, and attaches the listener only afterwards, so restoring the text does not trigger a pointless refilter. If the whole screen is recreated, it starts with an empty search and the full list; I do not save the query, since the two still agree and retyping a word is cheap.

A contest without a name should not break the search, because the comparison now calls methods on the name. The helper treats a missing name as an empty string, so such a contest shows while the box is empty and drops out once something is typed.

A test should pin down the matching first: "iftar" and "IFTAR" both find "İftar Menüsü", "isil" finds "Işıl Işıl Sofralar", and blank text keeps every row in order. Next comes the tick behaviour: a ticked contest that is filtered out and back is still ticked, and with two contests ticked and one of them hidden, unticking the visible one leaves neither ticked after the search is emptied. Finally, a tap on a filtered row should still post the contest on that row, which also checks that the adapter follows the refilled list.

@@ -1,6 +1,7 @@
 /*
- * Lists the contests handed over in the "list" extra, copied into dataList, which the adapter
- * shows and reports taps on through YarismaSelectionListener. A tap that leaves a contest ticked
+ * Lists the contests handed over in the "list" extra. allContests keeps all of them; dataList holds
+ * those whose name matches the search box in the toolbar, and the adapter shows these and reports
+ * taps on them through YarismaSelectionListener. A tap that leaves a contest ticked
  * posts a ContestEvent on the app's event bus and closes the screen, so the waiting form gets the
  * pick through the bus rather than an activity result. A tap that unticks clears every tick and
  * redraws the list. Like the app's other screens, it adds itself to ActivityStack in onCreate and
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import com.braderel.android.utils.ActivityStack;
 import com.braderel.android.utils.events.ContestEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the contest a recipe is sent to, from the list the form hands over (extra "list"); the
@@ -35,7 +40,11 @@
     Toolbar toolbar;
     RecyclerView rvYarismalar;
     AdapterYarismaRv adapter;
+    // The rows on show. The adapter holds this very list, so a search refills it in place.
     ArrayList<Object> dataList = new ArrayList<>();
+    // Every contest handed over, in the order it came.
+    private final ArrayList<Yarisma> allContests = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         // A missing "list" extra returns null, which leaves dataList empty and the screen shows no
         // rows.
         ArrayList<Yarisma> list = getIntent().getParcelableArrayListExtra("list");
-        if (list != null) dataList.addAll(list);
+        if (list != null) allContests.addAll(list);
+        dataList.addAll(allContests);
 
         rvYarismalar = (RecyclerView) findViewById(R.id.rvYarismalar);
         rvYarismalar.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +96,12 @@
         } else {
             // Only this branch redraws, because the ticked branch closes the screen and needs no
             // redraw.
+            // The adapter reaches only the contests in dataList, so all of them go back in before
+            // the ticks are cleared; applySearch() then restores the rows and redraws.
+            dataList.clear();
+            dataList.addAll(allContests);
             adapter.clearAllSelections();
-            adapter.notifyDataSetChanged();
+            applySearch();
         }
     }
 
@@ -100,6 +114,62 @@
                 .setMessage(Html.fromHtml(yarisma.getKullanimSarti()))
                 .setPositiveButton("Tamam", null)
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Yarışma ara");
+        // The menu can be rebuilt during a search; the new box then opens with the text the rows
+        // are filtered by. Done before the listener is set, since the rows already match.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows were filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        menu.add("Ara")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Refills dataList with the contests whose name contains the search text; an empty text
+    // matches all of them.
+    private void applySearch() {
+        String wanted = toSearchForm(searchText);
+        dataList.clear();
+        for (Yarisma yarisma : allContests) {
+            if (toSearchForm(yarisma.getYarismaAdi()).contains(wanted)) dataList.add(yarisma);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops case and accents, so "isil" finds "Işıl". The dotless ı has no decomposition and is
+    // replaced by hand.
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('ı', 'i')
+                .trim();
     }
 
     @Override
